The comment tests check the server much more than the screen. After an edit they never look at whether the list still has one row showing the new text. After a delete they never check that the row is gone. Two cases have no test at all: backing out of the delete confirmation, and deleting one comment while others stay on the same video.

Each of these is a plausible regression that the suite would miss today. A stale row, a dialog that deletes even when cancelled, or a delete that removes the wrong comment would all pass. The suite should pin these behaviours down on both the server and the list.

Today `aSignedInUserPostsEditsAndDeletesAComment` waits until the list has as many rows as the server has comments for publication 2. It then posts "Buen video" and waits for both the server and the list to grow by one. After the edit, though, it only checks the server: "Muy buen video" is there and "Buen video" is not. After the delete it only waits for `server.commentTexts(2).size() == before`.

So the list can go wrong in two ways that nothing would catch. It could keep showing the old text after an edit. It could add a second row for the edited comment. After the delete, the row could stay on screen while the server's count returns to normal.

There are also whole cases the test never covers. The delete confirmation is only ever accepted with `BUTTON_POSITIVE`. A dialog that deletes on either button, or deletes before asking, would still pass. Every test also works with at most one comment of its own. A delete that removes the newest comment, or the wrong index, instead of the chosen one goes unnoticed.

I want to check the screen the same way the server is checked. That needs a way to ask which row, if any, shows a given text. The search already exists inside `menu`: it loops over `list.getAdapter().getItemCount()`, gets each row through `PlayerDevice.row`, and compares `PlayerDevice.text(row, R.id.comment)` with the text. I will lift that loop into a private helper, `rowShowing`. It returns the first matching row or null.

`menu` then becomes a short poll. It asks `rowShowing` for the row, returns false while there is none, and clicks `R.id.comment_action` once the row is found. Its behaviour does not change: the first matching row is still the one clicked, and the wait still ends on the first success.

I prefer this to a second copy of the loop in each new test. The tests would otherwise differ in how they match rows, and a later change to the row layout would have to be made in several places. A helper that returns a boolean would also be simpler for `waitFor`. But `menu` needs the row itself to click its button, so returning the view serves both uses. Tests that only need a yes or no can compare it with null.

For the existing test, I will keep every current check as it is and add screen checks after each server check. After the edit has reached the server, the test waits until some row shows "Muy buen video". The list may be redrawn after the server answers, so this must poll rather than assert at once. Then it asserts that the adapter still holds `before + 1` items and that no row shows "Buen video". Because `rowShowing` compares with `equals`, "Muy buen video" does not count as a match for "Buen video". That assertion really tests that the old text is gone, not merely whether it is a substring.

For the delete, the wait now also requires `list.getAdapter().getItemCount() == before`. After that, no row may show "Muy buen video".

An example makes the difference concrete. Say publication 2 starts with 3 comments. Then `before` is 3, the list reaches 4 after the post, and the server holds 3 again after the delete. Under the present lines, a list still showing 4 rows, one of them "Muy buen video", passes. Under the new lines, the wait keeps polling until the list drops to 3 as well. If it never does, `waitFor` gives up and the test fails.

The first new case cancels a delete. It signs in and watches publication 2 the same way, through `PlayerDevice.watching(false, 2)`, and waits for the list to match the server. It posts "Se queda" and waits until the text is on the server and in a row. It opens the row's menu with `R.id.comment_action_delete` and presses `BUTTON_NEGATIVE` on the dialog.

The positive button is what confirms in the existing test, so the negative one is the natural cancel. After `PlayerDevice.settle()`, the comment must still be on the server, the list must still hold `before + 1` items, and a row must still show the text. A wait is the wrong tool here. Waiting for something to stay true would pass at once, so plain assertions after settling are the honest check. A late delete would still show up in the next test's counts, but it is not what this case pins down.

The second new case checks that deleting one comment spares the others. It posts "Primero" and then "Segundo". After each post it waits for the server to hold the text and for the list to grow, to `before + 1` and then `before + 2`.

Waiting between the two sends matters. `send` replaces the box's text with `setText` and waits for `R.id.action_send` to be visible. If the second send went out before the first answer arrived, the counts would become ambiguous.

While both comments exist, the test also asserts that neither text appears in `server.commentTexts(3)`. That ties the comments to the publication they were written on. The failed-publication test already reads comment lists for ids 1 to 8, so publication 3's list is there to query. It then deletes "Primero" through the menu and the positive button. It waits until the server no longer has "Primero" and the list is back to `before + 1`. Finally it asserts that "Segundo" is still on the server and still shown in a row.

Take the same start of 3 comments. Deleting "Primero" must leave the server with 4 comments, including "Segundo", and the list with 4 rows. A delete that removed the newest comment would leave "Primero" on the server, so the wait would time out and the test would fail.

Some edge cases need care. `rowShowing` returns the first match, and the texts in these tests are distinct from each other. If the stub server's seed comments happened to contain one of them, matching could pick the wrong row. The texts are specific Spanish phrases, so I keep them distinct from one another and will not rely on more than that. The helper also calls `PlayerDevice.row` for every index up to the adapter count. That is already how `menu` behaves, so the new uses bring no new way of failing.

The new assertions need `assertTrue`, `assertNull` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertFalse`. Nothing outside this test class calls into it, so only its own private helpers change shape. The comment inside `menu` that describes the row search must be reworded to fit the shorter poll, and the comment on the delete wait has to mention the list as well.

@@ -13,6 +13,9 @@
 import static cu.picta.android.PlayerDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -103,26 +106,83 @@
         waitFor(() -> server.commentTexts(2).contains("Muy buen video"));
         // Editing replaces the text on the server rather than adding a second comment.
         assertFalse(server.commentTexts(2).contains("Buen video"));
+        // The list follows the server: one row for the comment, now showing the new text.
+        waitFor(() -> rowShowing(list, "Muy buen video") != null);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertNull(rowShowing(list, "Buen video"));
 
         menu(list, "Muy buen video", R.id.comment_action_delete);
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting, once confirmed, brings the server's count back to where it started.
-        waitFor(() -> server.commentTexts(2).size() == before);
+        // Deleting, once confirmed, brings the server's count and the list's back to where they
+        // started, and no row shows the deleted text.
+        waitFor(() -> server.commentTexts(2).size() == before && list.getAdapter().getItemCount() == before);
+        assertNull(rowShowing(list, "Muy buen video"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheComment() {
+        MainActivity activity = PlayerDevice.watching(false, 2);
+        View comments = commentsTab(activity);
+        RecyclerView list = comments.findViewById(R.id.comments);
+        int before = server.commentTexts(2).size();
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+
+        send(comments, "Se queda");
+        waitFor(() -> server.commentTexts(2).contains("Se queda") && rowShowing(list, "Se queda") != null);
+
+        menu(list, "Se queda", R.id.comment_action_delete);
+        // The negative button backs out of the confirmation, so nothing is deleted.
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PlayerDevice.settle();
+        assertTrue(server.commentTexts(2).contains("Se queda"));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertNotNull(rowShowing(list, "Se queda"));
+    }
+
+    @Test
+    public void deletingOneCommentLeavesTheOthers() {
+        MainActivity activity = PlayerDevice.watching(false, 2);
+        View comments = commentsTab(activity);
+        RecyclerView list = comments.findViewById(R.id.comments);
+        int before = server.commentTexts(2).size();
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+
+        // Each comment is waited for before the next is sent, so the counts stay unambiguous.
+        send(comments, "Primero");
+        waitFor(() -> server.commentTexts(2).contains("Primero") && list.getAdapter().getItemCount() == before + 1);
+        send(comments, "Segundo");
+        waitFor(() -> server.commentTexts(2).contains("Segundo") && list.getAdapter().getItemCount() == before + 2);
+        // Both comments belong to the publication they were written on and to no other.
+        assertFalse(server.commentTexts(3).contains("Primero"));
+        assertFalse(server.commentTexts(3).contains("Segundo"));
+
+        menu(list, "Primero", R.id.comment_action_delete);
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the chosen comment goes, on the server and in the list.
+        waitFor(() -> !server.commentTexts(2).contains("Primero") && list.getAdapter().getItemCount() == before + 1);
+        assertTrue(server.commentTexts(2).contains("Segundo"));
+        assertNotNull(rowShowing(list, "Segundo"));
+        assertNull(rowShowing(list, "Primero"));
+    }
+
+    /** The first row of the list that shows the text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = PlayerDevice.row(list, i);
+            if (text.equals(PlayerDevice.text(row, R.id.comment))) return row;
+        }
+        return null;
     }
 
     /** The action menu of the row that shows the text, and one of its items. */
     private static void menu(RecyclerView list, String text, int item) {
-        // Rows are searched again on each poll, because the list may not yet show the text. The
-        // first matching row's action button is clicked, and returning true ends the wait.
+        // The row is looked up again on each poll, because the list may not yet show the text.
+        // The first matching row's action button is clicked, and returning true ends the wait.
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = PlayerDevice.row(list, i);
-                if (text.equals(PlayerDevice.text(row, R.id.comment))) {
-                    row.findViewById(R.id.comment_action).performClick();
-                    return true;
-                }
-            }
-            return false;
+            View row = rowShowing(list, text);
+            if (row == null) return false;
+            row.findViewById(R.id.comment_action).performClick();
+            return true;
         });
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup opened by that click is the latest one, and its item is run directly with
